In the amount field, tapping a digit that is already selected always clears the selection, so an accidental second tap leaves nothing to type over. Whoever sets up the digit tap should be able to ask for the digit to stay selected instead, with no change reported for that tap. Focus should still move to the amount, and setups that ask for nothing must behave as they do now.

The tap handler for amount digits first moves focus: it clears whatever held it and requests it for the amount. Then it compares the tapped index with amount.selected. If the two match, it passes a copy of the amount with a null selection to onChange; otherwise the copy carries the tapped index. That toggle is hard-wired in one conditional expression, so a screen that wants a digit to remain the typing target has no way to say so. A double tap selects and immediately deselects, while focus stays requested for the amount.

I want this to be a choice made when the handler is built, not a new fixed rule. Clearing by a second tap is a reasonable way to leave digit selection, and AmountTextKt already builds the handler with four values and kind 1 and gets that behaviour. So I add a boolean field that defaults to false and a six-argument constructor that sets it after delegating to the five-argument one. The existing constructor call keeps compiling and never touches the flag. A separate kind number would also work, but it would need its own case repeating the casts and the focus handling for a difference of one condition.

In the handler I name the comparison first, because two decisions now depend on it. When the tapped digit is the selected one and the flag is set, the handler returns before onChange. I prefer that to sending a copy with the same index: the selection has not changed, and the listener would probably do work for nothing. The return sits after the focus calls on purpose. A user who taps the selected digit while another field has focus still expects the keys to go to the amount, and that must not depend on the flag.

Take a selected index of 2 and a tap on 2. Today onChange receives a copy whose selection is null. With the flag off the result is the same; with it on, onChange is not called and 2 stays selected. A tap on 4 with 2 selected gives a copy selecting 4 today and under either setting. With nothing selected, the null check makes the comparison false, so a tap on 0 selects 0 in every case. The comparison still goes through intValue, so it compares numbers and not boxed objects.

The comment about tapping the selected digit has to be qualified, since clearing is no longer the only outcome. The flag means nothing to the other kinds, and its description says it belongs to kind 1. A test should pin down four things: the old constructor still clears on a second tap, the new one with true makes no onChange call for that tap, a different digit is selected under both settings, and focus is requested even when nothing is reported. Someone who opts in also gives up the second tap as a way to deselect, so such a screen probably needs another way to do that.

@@ -16,6 +16,19 @@
     /** The third and fourth captured values (kinds 1, 2). */
     public Object third;
     public Object fourth;
+
+    /** Kind 1: whether tapping the selected digit leaves it selected; when false, that tap clears the selection. */
+    public boolean keepSelected;
+
+    /**
+     * Kind 1 with a choice of what a tap on the already selected digit does (focus manager, focus
+     * requester, onChange, amount): with keepSelected the digit stays selected and onChange is not called,
+     * without it the selection is cleared.
+     */
+    public ActionLambda(Object first, Object second, Object third, Object fourth, boolean keepSelected, byte kind) {
+        this(first, second, third, fourth, kind);
+        this.keepSelected = keepSelected;
+    }
 
     /**
      * Kinds 1 and 2 of the entry editor's amount field (AmountTextKt): 1 selects a tapped digit (focus
@@ -113,8 +126,13 @@
                 focusManager.clearFocus(false);
                 FocusModifiers.requestFocus(requester);
                 Integer selected = amount.selected;
-                // Tapping the selected digit clears the selection; any other digit is selected.
-                onChange.invoke(AmountEntry.copy(amount, null, selected != null && index.intValue() == selected.intValue() ? null : index, 3));
+                boolean tappedSelected = selected != null && index.intValue() == selected.intValue();
+                if (tappedSelected && this.keepSelected) {
+                    // The digit stays selected: the amount is the same, so there is no change to report.
+                    return kotlin.Unit.INSTANCE;
+                }
+                // Otherwise tapping the selected digit clears the selection; any other digit is selected.
+                onChange.invoke(AmountEntry.copy(amount, null, tappedSelected ? null : index, 3));
                 return kotlin.Unit.INSTANCE;
             }
             case 2:
